The spell arrow currently renders as a glowing core and a spinning rune circle that look identical whether the arrow is hovering or flying at full speed. In flight there is nothing that shows which way it is travelling, so a fast arrow reads as a flickering blob rather than a projectile. I would like the arrow to leave a short, fading afterimage trail behind it along its flight direction while it moves, and no trail when it is at rest. The core and rune circle should keep their current look.

Right now the render method pushes the pose stack, lifts the origin by 0.125, and immediately rotates into camera orientation with `f_114476_.m_253208_()`. Everything after that, the 45° rotated outer glow, the inner core, the white centre and the rune circle, is drawn in that camera-facing frame around a single point. Because every quad faces the viewer, the shape carries no sense of motion at all. The entity's velocity is never consulted, so a stationary arrow and a fast one are drawn the same way.

The need is therefore a visual cue tied to the arrow's own movement. The cheapest cue that fits the existing drawing code is a row of smaller, dimmer copies of the outer glow placed behind the arrow, opposite to its velocity. The file already has everything needed to draw such a copy. `kare` builds a centred square, and the outer glow recipe (rotate by 45° about `Axis.f_252403_`, size 0.32 scaled by `puls`, colour 0.10/0.65/0.6 with alpha 0.35) is right there. An afterimage is just that recipe drawn smaller, with a lower alpha and at an offset position.

The offset has to be applied in world space, not in the camera frame. If I translated after the camera rotation, "behind" would mean behind on the screen plane, which has nothing to do with the flight path. So the trail has to be drawn after the 0.125 lift but before the camera rotation. Each afterimage then gets its own push, a translation by `-velocity * i * spacing`, its own camera rotation so it still faces the viewer, the 45° turn, the square, and a pop. The main stack is left exactly as it was, and the existing camera rotation and core drawing follow unchanged. That means the `puls` computation moves above the trail so the afterimages breathe with the core. `puls` does not depend on the pose, so its value is the same there.

I read the velocity with `ok.m_20184_()`, the entity's per-tick movement vector. I compute its squared length by hand from the three components instead of calling a length helper, because that keeps me on the fields alone. Reading the raw per-tick velocity rather than something interpolated with `pt` is good enough. The afterimages only need to point the right way and scale with speed, and the velocity changes slowly between ticks for a projectile.

A timed history of past positions would be the more accurate alternative. The renderer has no per-entity state, and keeping a ring buffer per arrow would mean touching the entity class, which is outside this file's job. Deriving the trail from velocity keeps the feature self-contained and stateless. The spacing is expressed in ticks of travel, so faster arrows automatically get longer trails, which is the readability we want.

For the numbers I use four afterimages spaced a quarter tick apart, so the trail covers exactly one tick of travel. Each fades by `1 - i / (IZ_SAYISI + 1)`. For a velocity of (0, 0, 1.5) the four copies sit at z offsets of -0.375, -0.75, -1.125 and -1.5. Their fade factors are 0.8, 0.6, 0.4 and 0.2. At `puls` = 1 their half sizes are 0.192, 0.144, 0.096 and 0.048, and their alphas are 0.28, 0.21, 0.14 and 0.07. The front copy is therefore a bit smaller and dimmer than the 0.32 / 0.35 outer glow it echoes, and nothing sits on top of the core itself.

The main edge case is an arrow that is stuck, just spawned with no motion, or drifting. In that case every offset collapses onto the core and would only thicken the glow. I skip the trail when the squared speed is below 1.0E-4, which is 0.01 blocks per tick. With a velocity of (0, 0, 0.005) the squared speed is 2.5E-5, so no trail is drawn and the picture is exactly what it is today. Another point is that the trail extends up to one tick of travel outside the entity's position. Entity culling is probably based on the bounding box, so when only the tail is on screen it may disappear. That is acceptable for a brief effect. The trail helper is an instance method because it needs `f_114476_`, while `kare` stays static and untouched.

Around that, the header comment has to mention the trail so it still describes the drawing order correctly. `Vec3` needs an import, and the three constants go at the top of the class. The push/pop pairs inside the helper are balanced, so the closing pop before `super.m_7392_` still matches the first push and the base renderer still receives an unchanged stack. The texture location and the render type are unchanged.

A test for this is mostly visual. Firing an arrow along a single axis should show four evenly spaced, shrinking and fading squares behind it. An arrow at rest or nearly at rest should render exactly as before, and the core and rune circle should be unchanged in size, colour and rotation in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the spell arrow entity as camera-facing quads: a pulsing core of three stacked squares,
- * then a rune circle spinning in the view plane, and finally hands off to the base renderer. All
+ * Renders the spell arrow entity as camera-facing quads: a fading trail of afterimages placed
+ * behind it along its velocity, a pulsing core of three stacked squares, then a rune circle
+ * spinning in the view plane, and finally hands off to the base renderer. All
  * geometry goes into one render type buffer, and kare builds centred squares through
  * RunCizim.dortgen.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -25,6 +27,13 @@
  * Büyü oku: bakışa dönük parlak çekirdek ve çevresinde dönen rün dairesi.
  */
 public class BuyuOkuRenderer extends EntityRenderer<BuyuOkuEntity> {
+
+    /** Number of afterimages in the trail. */
+    private static final int IZ_SAYISI = 4;
+    /** Spacing between afterimages, in ticks of travel. */
+    private static final double IZ_ARALIK = 0.25;
+    /** Below this squared speed (blocks per tick) no trail is drawn. */
+    private static final double IZ_MIN_HIZ_KARE = 1.0E-4;
 
     public BuyuOkuRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,10 +47,14 @@
         ps.m_85836_();
         // Raised 0.125 above the entity origin.
         ps.m_85837_(0, 0.125, 0);
-        ps.m_252781_(f_114476_.m_253208_()); // disk yüzüyle BAKIŞA dönük
 
         // Pulse ranges over 0.88–1.12.
         float puls = 1f + 0.12f * Mth.m_14031_(zaman * 1.1f);
+
+        // Afterimages trail behind along the flight direction, placed before the camera turn.
+        izCiz(vc, ps, ok.m_20184_(), puls);
+
+        ps.m_252781_(f_114476_.m_253208_()); // disk yüzüyle BAKIŞA dönük
 
         // Çekirdek: 45° döndürülmüş dış parıltı, iç çekirdek ve beyaz merkez
         ps.m_85836_();
@@ -68,6 +81,24 @@
                 -s, -s, 0, s, -s, 0, s, s, 0, -s, s, 0, r, g, bl, a);
     }
 
+    /** Uçuş yönünün tersine, giderek sönen ve küçülen iz kareleri. */
+    private void izCiz(VertexConsumer vc, PoseStack ps, Vec3 hiz, float puls) {
+        double hizKare = hiz.f_82479_ * hiz.f_82479_ + hiz.f_82480_ * hiz.f_82480_ + hiz.f_82481_ * hiz.f_82481_;
+        if (hizKare < IZ_MIN_HIZ_KARE) {
+            return; // durağan okta iz yok
+        }
+        for (int i = 1; i <= IZ_SAYISI; i++) {
+            double geri = i * IZ_ARALIK;
+            float sonum = 1f - (float) i / (IZ_SAYISI + 1);
+            ps.m_85836_();
+            ps.m_85837_(-hiz.f_82479_ * geri, -hiz.f_82480_ * geri, -hiz.f_82481_ * geri);
+            ps.m_252781_(f_114476_.m_253208_());
+            ps.m_252781_(Axis.f_252403_.m_252977_(45f));
+            kare(vc, ps.m_85850_().m_252922_(), 0.24f * puls * sonum, 0.10f, 0.65f, 0.6f, 0.35f * sonum);
+            ps.m_85849_();
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(BuyuOkuEntity ok) {
         // Returns the block atlas location.
